A payment request can't be put into sandbox mode. It has a test flag, and the SDK setup turns it into "TESTBOX" or "LIVE". The class also has a branch that fills in test store credentials. But nothing outside the class can turn either of them on, so every request runs live with the saved preference credentials.

Callers should be able to ask for a sandbox request, either when they create it or just before the payment starts. The request should then carry the test credentials and report itself as a test. Turning sandbox off again should bring back the saved live credentials.

Today the no-argument constructor calls applyStoreCredentials(false). That copies "ssl_store_id" and "ssl_store_password" from preferences into storeId and storePassword, defaulting to empty strings. The test field starts as false. It has a getter, isTest(), but no setter, and no other code in the class writes to it. The testMode branch of applyStoreCredentials assigns fixed literal credentials, but nothing ever passes true to it. So half the credential logic and the whole sandbox switch are unreachable. Every request reports isTest() as false, and the SDK setup always receives "LIVE".

The fix has two entry points. The first is a constructor that takes the mode, because most callers decide it when they build the request. The second is a setter, because a launcher may only learn it later, for example from a debug setting. The existing no-argument constructor delegates to the new one with false, so new PaymentRequest() behaves exactly as before. That matters because the wallet purchase screen and the payment launcher both use it.

I could add a plain setTest that only flips the flag. That would leave the request in a mixed state: a sandbox flag with live store credentials, or the reverse. The SDK would then get "TESTBOX" with production credentials, which cannot work. So the flag and the credentials have to move together. That is exactly what the private applyStoreCredentials(boolean) already offers, and I reuse it rather than duplicating the preference reads.

The setter returns early when the requested mode equals the current one, and that guard matters. After the mobile banking task fetches credentials from the server, it stores them through setStoreId and setStorePassword. If a caller later calls setTest(false) on a request that is already live, an unconditional reapply would overwrite those fetched values with the possibly empty preferences. With the guard, only a real change of mode touches the credentials.

There is one more interaction. An empty store id is what makes the mobile banking task fetch credentials from the server first. In sandbox mode the store id holds the test literal, so that fetch is probably skipped. This is the desired behaviour, because the sandbox must not pull live credentials. Going back to live reloads the preferences, and if those are empty the store id becomes empty again and the server fetch comes back into play.

Two examples show the difference. With new PaymentRequest() and an empty "ssl_store_id" preference, storeId is "" and isTest() is false, both now and after the change. With new PaymentRequest(true), the new code gives the test branch's fixed store id and password and isTest() as true, so the SDK setup picks "TESTBOX". Today that request cannot be built at all. Calling setTest(false) on that request sets test back to false and reloads storeId and storePassword from preferences.

The class header comment currently says that new instances start with the stored credentials. That stays true only for the no-argument constructor, so I reword it and add a sentence on sandbox mode. isTest() gets a short comment on what it controls.

A test should pin down four things. The no-argument constructor must still give live preferences with isTest() false. The boolean constructor with true must give the test credentials. Toggling true and then false must restore the preference values. Calling setTest with the current mode after setStoreId must leave the explicitly set store id untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries the data of one SSLCommerz payment between the launcher, the SDK setup and the later
- * server validation. New instances start with the store id and password saved in preferences,
- * empty strings for the other text fields and PaymentInterface.DEFAULT. The API type stays null
- * until it is set. An empty store id is what makes MobileBankingPaymentTask fetch credentials from
- * the server first.
+ * server validation. Instances made with the no-argument constructor start with the store id and
+ * password saved in preferences, empty strings for the other text fields and
+ * PaymentInterface.DEFAULT. The API type stays null until it is set. An empty store id is what
+ * makes MobileBankingPaymentTask fetch credentials from the server first.
+ *
+ * A request can instead be put in sandbox mode, either at construction or later through setTest.
+ * It then carries the fixed test credentials and reports isTest() as true. Leaving sandbox mode
+ * reloads the saved live credentials.
  */
 package com.lantazo.wallet.payment.model;
 
@@ -26,7 +30,17 @@
 
     public PaymentRequest() {
 
-        applyStoreCredentials(false);
+        this(false);
+    }
+
+    /**
+     * Creates a request in sandbox mode when test is true, or in live mode with the stored
+     * credentials otherwise.
+     */
+    public PaymentRequest(boolean test) {
+
+        this.test = test;
+        applyStoreCredentials(test);
     }
 
     /**
@@ -83,6 +97,9 @@
         return validationId;
     }
 
+    /**
+     * True when the request runs against the SDK sandbox instead of the live environment.
+     */
     public boolean isTest() {
         return test;
     }
@@ -107,6 +124,19 @@
         this.storePassword = storePassword;
     }
 
+    /**
+     * Switches between sandbox and live mode. On a real change of mode, the store credentials are
+     * replaced to match it. Setting the current mode again leaves explicitly set credentials alone.
+     */
+    public void setTest(boolean test) {
+
+        if (this.test == test) {
+            return;
+        }
+        this.test = test;
+        applyStoreCredentials(test);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
